The QR link builder always asks for width 12 with the logo on, so a screen that needs a larger code or a plain one without the logo cannot get a correctly signed link. Callers should be able to choose both, while existing calls keep today's link.

Today getQrUrl puts url, w and logo into a fresh map, and w is always "12" and logo always "true". That map goes through getVerifyParams, which adds time, computes sign over the sorted pairs and adds the token. The sign covers w and logo, so a caller cannot just append or rewrite those query values on the returned string: the link would no longer match its sign. The only way to get another size or drop the logo is to rebuild the QR path and parameter map outside this class and pass them through getVerifyParams and getParamsUrl. That is exactly what this class exists to hide.

I want getQrUrl to take the width and the logo choice as arguments and pass them into the map before signing. I also keep the one-argument getQrUrl(String) for current callers, and it delegates with the present values. I move the width into a named constant next to QR_BASE, so the default has a name instead of a bare "12" inside the method body. I do not accept the width as a String, because the endpoint's w is a number. An int plus a boolean keeps callers from sending text that the server probably rejects.

Both values are turned into text with "" + value, so 12 gives "12" and true gives "true". Those strings are the same as the literals used now, so getQrUrl("x") keeps producing the same query and the same sign for the same time and token. For example, getQrUrl("x", 20, false) signs over logo=false&time=T&url=x&w=20, where today only logo=true and w=12 are possible. I add no range check on the width: zero or negative values are passed through as given, and the server probably decides what it accepts. The comment on QR_BASE says only getQrUrl reads it. That stays true, because both overloads carry that name.

A test should check that the one-argument form and getQrUrl(url, 12, true) give the same query apart from time and sign. It should also check that the three-argument form puts the chosen w and logo into the query. The query can be parsed with getUrlParams, as the existing tests do.

@@ -43,6 +43,10 @@
      * Module path of the QR code endpoint, read only by getQrUrl.
      */
     private static final String QR_BASE = "base/api/Qrcode/getQR";
+    /**
+     * Width sent as w by getQrUrl(String) when the caller does not pick one.
+     */
+    private static final int QR_DEFAULT_WIDTH = 12;
 
     /**
      * Joins scheme, the api host base and module, with action as an extra path segment followed by
@@ -488,15 +492,23 @@
     }
 
     /**
-     * Builds a ready-to-use GET link for the QR endpoint from url, w=12 and logo=true, plus time,
-     * sign and token from getVerifyParams. No global params or headers are added, and url goes
-     * into the query as given.
+     * Builds a ready-to-use GET link for the QR endpoint from url, w=QR_DEFAULT_WIDTH and
+     * logo=true, plus time, sign and token from getVerifyParams. No global params or headers are
+     * added, and url goes into the query as given.
      */
     public static String getQrUrl(String url) {
+        return getQrUrl(url, QR_DEFAULT_WIDTH, true);
+    }
+
+    /**
+     * Same link as getQrUrl(String), with w and logo taken from the arguments. Both are put into
+     * the map before signing, so they are covered by sign; width is not range-checked here.
+     */
+    public static String getQrUrl(String url, int width, boolean logo) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("url", url);
-        param.put("w", "12");
-        param.put("logo", "true");
+        param.put("w", "" + width);
+        param.put("logo", "" + logo);
         return getUrl(QR_BASE) + "?" + getParamsUrl(getVerifyParams(getUrl(QR_BASE), param));
     }
 
